When loading the feedback detail fails, whether from a server error or no network, a toast flashes briefly and the screen is left with its placeholder contents. The only way to try again is to leave and reopen the page. The screen should say that loading failed and let the user tap to retry in place.

Right now `getVisitRecord` posts the visit record id. Its two failure callbacks, `onFailed` and `onConnectFailed`, only show a toast. No message goes to the handler, so the time and content views keep whatever the layout gave them. Once the toast is gone, nothing on screen tells the user that the request failed, and nothing offers a way to repeat it. `getVisitRecord` already reads `visitRecordId` from a field, so it can be called again as it is.

The screen follows a fixed rule that network callbacks never touch views and only send a message. So I keep that rule. Both failure callbacks also send `what == 3` to the handler, and they still show their toasts. The handler gets a branch for 3 that writes "加载失败,点击重试" into `contentTV` and registers the activity as its click listener. I register the listener there rather than in `initView`, so the view is only tappable after a failure, and a tap while a request is running or after a success does nothing. `onClick` gains a branch for `R.id.tv_content`. It first clears the listener so repeated taps cannot fire parallel requests, shows "加载中", and calls `getVisitRecord()` again. If that request fails too, the handler re-arms the listener.

The handler comment says that any `what` other than 1 shows "无", and that stops being true. I change it to describe the three cases. The comment on `onFailed`, which says no message is sent, also needs rewriting. Messages 1 and 2 behave as before, and so does the back button.

Take a connection failure as an example. Today the toast "获取问题反馈失败,请检查您的网络" appears and the content view keeps its layout text. With the change the same toast appears and the content view reads "加载失败,点击重试". Tapping it shows "加载中" and posts the same "visitrecordId" again. If that reply is "{}", which is only two characters, message 2 replaces the text with "无". A test should check that the failure text appears, that a tap sends exactly one new request, and that a second tap during that request sends nothing.

@@ -118,21 +118,24 @@
 
             @Override
             public void onFailed(int error_code, String error_result) {
-                // On failure a toast appears and no message is sent, so the time and content views
-                // keep what the layout gave them.
+                // On failure a toast appears and message 3 is sent, so the handler can offer a
+                // tap-to-retry on the content view.
                 Tips.instance.tipShort("获取问题反馈失败," + error_result);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onConnectFailed() {
                 Tips.instance.tipShort("获取问题反馈失败,请检查您的网络");
+                handler.sendEmptyMessage(3);
             }
         });
     }
 
     /**
      * The handler is created while the activity is being built, so it uses the main thread's
-     * Looper. Any what other than 1 shows "无".
+     * Looper. what 3 (request failed) shows a retry prompt and makes the content view tappable;
+     * any other what than 1 or 3 shows "无".
      */
     private Handler handler = new Handler() {
         @Override
@@ -140,6 +143,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 setData();
+            } else if (msg.what == 3) {
+                contentTV.setText("加载失败,点击重试");
+                contentTV.setOnClickListener(XunFangQuestionFeedbackActivity.this);
             } else {
                 contentTV.setText("无");
             }
@@ -165,6 +171,11 @@
         int id = v.getId();
         if (id == R.id.ll_back) {
             finish();
+        } else if (id == R.id.tv_content) {
+            // Only armed after a failure; disarm so repeated taps send one request at a time.
+            contentTV.setOnClickListener(null);
+            contentTV.setText("加载中");
+            getVisitRecord();
         }
     }
 }
